The live-account form tests stop as soon as a form is refused. With a blank address they check the error, the empty server list and the kept proof, then end, so nothing shows that an applicant can put the mistake right and still apply. A blank name is never tried either. We want the tests to cover a form that is refused for a missing name, corrected, and then accepted exactly once with all its details and proofs intact, held to the same standard as a form that is right first time. No existing check may be lost.

The two present tests each submit once. One fills everything in, waits for the confirmation dialog and inspects the single form the server holds. The other leaves the address blank, submits, and checks the field error, the empty list of forms, the identity file name and that the screen is still open. Neither submits a second time on the same screen.

That leaves out what an applicant does after a refusal: type the missing value and press the button again. The form carries a lot of state by then: the ticked agreement, a picked birth date and several uploads. The refusal test looks at one piece of it, the identity label reading identity_image.png. A label that survives does not prove that the data behind it can still be sent.

A concrete failure shows the gap. Suppose a refusal quietly drops the birth date held behind the picker, while the fields look untouched. The first test still passes because it never meets a refusal. The second still passes because it never reads the dob field. The applicant would correct the one marked field and send an incomplete application, or be refused again.

The second gap is the name. The refusal test asserts that edName has no error when it is filled, which suggests the form checks that field too, but no test leaves it blank. Using the name as the missing value in the new case closes both gaps with one scenario, where repeating the blank address would only close the first.

So the new test attaches the photo, fills the form with an empty name and the address 12 Harbour Street, ticks the agreement and submits. It expects a refusal, types the name and nothing else, and submits again. The agreement is deliberately not tapped a second time: it is a checkbox, so another tap would probably clear it, and its lasting through the refusal is part of what I want to pin.

The second submission deserves every check the first test makes, not a thinner copy. Those checks include the exact count of forms, four typed or picked values, and the JPEG marker on each of the three proofs. Repeating some twenty lines would let the two versions drift apart, so I move them into submitAccepted, which takes the expected name and address. The email and the birth date can stay fixed, since fill types the same ones for every test.

The refusal side gets the same treatment in submitRefused. It presses the button, waits, and asserts that nothing arrived, that the identity label is kept and that the screen is not finishing. The field errors stay in the tests themselves, because which field is marked is exactly what differs between the two cases. A helper taking field ids and an expected message would hide the point of each test.

The fixed wait of 500 milliseconds stays, along with the idle after it. A refusal has no event to wait for, so giving a stray request time to arrive is the honest way to check for silence. It matters more in the new case: a form wrongly sent with a blank name is caught by the empty-list check during the refusal, before the correction begins.

Taking inputs through both versions helps. With an empty address, the present test finds zero forms, the R1046 text on edAddress and no error on edName; under the new lines it finds the same, only with the list, label and finishing checks running before the two error checks. With an empty name and 12 Harbour Street, no present test does anything. The new one finds zero forms and an error on edName, then after the correction one form whose address is 12 Harbour Street and whose dob is 05/17/1990.

The count of one does real work in the corrected case. If the refused attempt were held somewhere and released together with the second, the server would list two forms and the assertion would fail. Since submitAccepted compares the size with 1 after the confirmation appears, the test pins that a refusal leaves nothing behind to be sent later.

For the name error I assert only that there is one, not its wording. The present lines tie R1046 to the address and say nothing of the text used for the name; it is probably the same message, but that has to be checked before a test rests on it. I also assert that the filled address carries no error, mirroring the present check the other way round.

I do not assert that the name's error disappears once the name is typed. The test sets the text from code, and Android promises to reset a field's error on key events that change the text, not on setText. An assertion there would probably test the platform and not the form. What matters is that the second submission goes through, and that does depend on the form judging the current text.

I considered comparing the proof values sent with the paths the form saved when each upload finished, which would also catch two proofs being swapped. That rests on the saved path being character for character what the form sends, which is likely but still to be checked, and it is a separate question from recovery. Looking each proof up on the server and finding a JPEG already shows that the uploads outlive the refusal.

The photo is attached in the new test so that its documents match those of the form already known to be accepted; if it fails, the refusal is the only difference to look at. The comment at the top of the class counts two tests and describes the second as the other one, so it has to describe all three. Beyond that, the only new import is assertNotNull; the application's own code is left alone, and if the new test fails, that points at the form and not at the test.

@@ -3,8 +3,9 @@
  * login screen, fills it through its real widgets and pickers, then inspects what the server held
  * by StandInApp recorded. Before any screen starts, the form's submit address is pointed at that
  * server's HTTP port, and a small PNG in the cache directory is returned for every picked
- * document. One test expects a full submission with four documents; the other leaves the address
- * blank and expects a field error and no request.
+ * document. One test expects a full submission with four documents at the first attempt; one leaves
+ * the name blank, expects a refusal, then types the name and expects the same full submission; one
+ * leaves the address blank and expects a field error and no request.
  */
 package com.brilaria.traderclient;
 
@@ -17,6 +18,7 @@
 import static com.brilaria.traderclient.StandInApp.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,68 @@
         fill(form, "Jane Roe", "12 Harbour Street");
 
         tap(form.findViewById(R.id.chBIagree));
+        submitAccepted(form, "Jane Roe", "12 Harbour Street");
+    }
+
+    @Test
+    public void anEmptyRequiredFieldIsRefusedAndNothingIsSent() throws Exception {
+        LiveAccountActivity form = openForm();
+        fill(form, "Jane Roe", "");
+
+        tap(form.findViewById(R.id.chBIagree));
+        submitRefused(form);
+
+        // Only the blank address gets the error; the filled name stays without one.
+        assertEquals(string(R.string.R1046), ((EditText) form.findViewById(R.id.edAddress)).getError().toString());
+        assertNull(((EditText) form.findViewById(R.id.edName)).getError());
+    }
+
+    @Test
+    public void aRefusedFormIsAcceptedOnceItsMissingNameIsTyped() throws Exception {
+        LiveAccountActivity form = openForm();
+        attach(form, R.id.edPhoto, R.string.sh_photo_path);
+        fill(form, "", "12 Harbour Street");
+
+        tap(form.findViewById(R.id.chBIagree));
+        submitRefused(form);
+        // This time the name is the blank field, so the error sits there and not on the address.
+        assertNotNull(((EditText) form.findViewById(R.id.edName)).getError());
+        assertNull(((EditText) form.findViewById(R.id.edAddress)).getError());
+
+        // Only the name is typed: the agreement, the birth date and the uploads must have lasted
+        // from the first attempt.
+        ((EditText) form.findViewById(R.id.edName)).setText("Jane Roe");
+        submitAccepted(form, "Jane Roe", "12 Harbour Street");
+    }
+
+    private LiveAccountActivity openForm() throws Exception {
+        LoginActivity login = app.startLogin();
+        tap(login.findViewById(R.id.tv_open_live_account));
+        return follow(nextStarted(login));
+    }
+
+    /**
+     * Submits a form that must be refused: nothing reaches the server, and the form stays open with
+     * its uploads kept.
+     */
+    private void submitRefused(LiveAccountActivity form) throws Exception {
+        tap(form.findViewById(R.id.btnSubmit));
+        // Nothing here waits for an answer, so the sleep and the idle give any request the form
+        // might send time to arrive before the server's list is checked for emptiness.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(app.server.getState().getLiveAccountForms().isEmpty());
+        // A refusal by the service would have cleared the uploaded proofs.
+        assertEquals("identity_image.png", ((TextView) form.findViewById(R.id.edIdentity)).getText().toString());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Submits a form that must be accepted, checks what the server received and closes the
+     * confirmation.
+     */
+    private void submitAccepted(LiveAccountActivity form, String name, String address) throws Exception {
         tap(form.findViewById(R.id.btnSubmit));
 
         Dialog done = dialogShowing("Your application has been submitted.");
@@ -94,10 +158,10 @@
         // birth date in month/day/year order.
         assertEquals(1, forms.size());
         Map<String, String> sent = forms.get(0);
-        assertEquals("Jane Roe", sent.get("name"));
+        assertEquals(name, sent.get("name"));
         assertEquals("jane@example.com", sent.get("email"));
         assertEquals("05/17/1990", sent.get("dob"));
-        assertEquals("12 Harbour Street", sent.get("address"));
+        assertEquals(address, sent.get("address"));
         for (String proof : new String[]{"primary_proof", "resident_proof", "banking_proof"}) {
             byte[] file = app.server.getState().getLiveAccountFile(sent.get(proof));
             // Each proof field holds the key under which the server kept that upload; the first
@@ -108,33 +172,6 @@
         // Closing the confirmation also finishes the form.
         tap(done.findViewById(R.id.txtDone));
         assertTrue(form.isFinishing());
-    }
-
-    @Test
-    public void anEmptyRequiredFieldIsRefusedAndNothingIsSent() throws Exception {
-        LiveAccountActivity form = openForm();
-        fill(form, "Jane Roe", "");
-
-        tap(form.findViewById(R.id.chBIagree));
-        tap(form.findViewById(R.id.btnSubmit));
-        // Nothing here waits for an answer, so the sleep and the idle give any request the form
-        // might send time to arrive before the server's list is checked for emptiness.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // Only the blank address gets the error; the filled name stays without one.
-        assertEquals(string(R.string.R1046), ((EditText) form.findViewById(R.id.edAddress)).getError().toString());
-        assertNull(((EditText) form.findViewById(R.id.edName)).getError());
-        assertTrue(app.server.getState().getLiveAccountForms().isEmpty());
-        // A refusal by the service would have cleared the uploaded proofs.
-        assertEquals("identity_image.png", ((TextView) form.findViewById(R.id.edIdentity)).getText().toString());
-        assertFalse(form.isFinishing());
-    }
-
-    private LiveAccountActivity openForm() throws Exception {
-        LoginActivity login = app.startLogin();
-        tap(login.findViewById(R.id.tv_open_live_account));
-        return follow(nextStarted(login));
     }
 
     /**
